Returning to the home tab after its view has been torn down, for example by popping it back from the back stack, runs the setup again while the old registrations are still live. EventBus throws on the second register, and RegionManager ends up holding the fragment twice. Registrations should last exactly as long as the view does.

onActivityCreated registers the fragment with RegionManager and with EventBus. onDestroy is the only place those registrations are undone. onActivityCreated runs every time the fragment's view is created, but onDestroy runs only once. A fragment that is replaced and kept on the back stack goes through onDestroyView and keeps its instance. When it comes back, onCreateView and onActivityCreated run again. EventBus.getDefault().register(this) then throws, because greenrobot EventBus refuses a subscriber that is already registered. RegionManager.getInstance().addListener(this) probably adds a second entry, so every region refresh would run refreshTabs twice.

There is a second problem in the window between onDestroyView and onDestroy. Bus events and region refreshes still reach handlers that call updateTabVisibility on views that are no longer on screen.

The natural fix is to tie the registrations to the view lifecycle, since the setup that creates them already is tied to it. Unregistering in onDestroyView pairs one-to-one with onActivityCreated. I considered guarding the register call with an isRegistered check instead. That would hide the EventBus exception, but it would leave the RegionManager duplicate and the events arriving while the view is gone.

ImmersionBar teardown stays in onDestroy, where it is now. Only the two registrations move. The comment in onActivityCreated and the class header both say onDestroy undoes the registrations, so both need mending. Calling unregister in onDestroyView is safe because onActivityCreated always follows onCreateView, so a view that is being destroyed was registered.

Example: the fragment is shown, replaced with addToBackStack, then popped. Today the pop reaches EventBus.register and throws "already registered". With the change, the replace runs onDestroyView and unregisters both, and the pop registers cleanly, leaving exactly one listener. A test should pin that register/unregister counts stay balanced across repeated view destroy and recreate cycles. It should also check that a SubscribeSuccessEvent posted while the view is destroyed reaches no handler.

@@ -2,7 +2,7 @@
  * Hosts the home screen's three-tab pager of FacePredictionFragment pages and keeps the tab strip,
  * the title and swiping in step with RegionManager. onCreateView binds the views.
  * onActivityCreated builds the pages, wires the pager and tab strip, applies the region state and
- * registers with RegionManager and EventBus, and onDestroy undoes those registrations. Region
+ * registers with RegionManager and EventBus, and onDestroyView undoes those registrations. Region
  * refreshes and purchase events re-run updateTabVisibility. Zodiac, item-type and daily-data
  * events go to the first page, the only one the fragment keeps a reference to.
  */
@@ -93,17 +93,23 @@
         // Applies the current region state before the listeners are added, so the first layout
         // already matches it.
         updateTabVisibility();
-        // Both registrations are undone in onDestroy; without that, the singleton and the bus
-        // would keep calling a destroyed fragment.
+        // Both registrations are undone in onDestroyView, because this method runs again each
+        // time the view is rebuilt; otherwise the bus would throw on the second register, the
+        // singleton would hold this listener twice, and both would call into a destroyed view.
         RegionManager.getInstance().addListener(this);
         EventBus.getDefault().register(this);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         RegionManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         ImmersionBar.with(this).destroy();
         super.onDestroy();
     }
